Check-in reports sent to Sentry don't say which try they belong to. The logger distinguishes deferral, expiry and failure, and expiry even mentions exceeded retries, but a first failure and a fifth look identical. Let callers optionally supply an attempt number when they report a confirmation, a no-network deferral, an expiry or a confirm failure. It should arrive as searchable structured data under the key `attempt`, with or without an exception. Message texts must stay as they are, and existing calls that give no number must keep sending exactly what they send today.

The check-in logger reports a process that is evidently retried: one message says that a check-in is deferred because there is no validated network, and another says that the worker expired with max_retries_exceeded. None of the methods accepts anything about the retry itself, though. `logConfirmSuccess`, `logDeferredNoNetwork` and `logExpired` take only a `poiId`, and `logConfirmFailed` adds a `reason` and an optional `exception`. Whoever reads the reports can see which point had trouble, but not how far into the retries it happened.

The cause is simply that the information has no way in. The header comment says that the logger keeps no state between calls, and I want that to remain true. Counting inside the object would need a map keyed by `poiId`, and the map would be lost whenever the process dies, which is a normal event for background work. The code that schedules the retries probably already knows the number, so it is the right source. The logger should only carry the number it is given.

I therefore give the four methods an optional `attempt: Int? = null` as their last parameter. A call such as `logExpired("poi-42")` keeps compiling and leaves `attempt` null. In `logConfirmFailed` the new parameter has to come after `exception`, because a caller may pass the exception positionally as the third argument. Placing `attempt` before it would break such a call. A separate set of methods for retried work would repeat every message and category for the sake of one value.

The next question is where the number goes. I keep it out of the message texts. Sentry can use the message to group events that have no stack trace, so a changing number in that text could scatter the expiry and failure events of a single point over several issues. A tag named `attempt` can be filtered and searched without touching the message. For the two breadcrumb methods the equivalent is `setData`, which already carries `poi_id`, so the same key works there. I convert the number with `toString()` in all places, because `setTag` is used with strings here and the breadcrumb data should look the same.

Take `logConfirmFailed("poi-42", "timeout")` as an example. Today it captures the message "Check-in confirm failed for poi-42: timeout" at WARNING level, with the tags `poi_id` = "poi-42" and `reason` = "timeout". That call still produces exactly this. With `attempt = 3` added, the message and both tags are unchanged, and a third tag, `attempt` = "3", goes along with them.

The exception path needs its own handling, because `logConfirmFailed` has two separate branches. With an exception, the event gets the WARNING level and the `poi_id` tag, while `reason` is not sent. The attempt number has to be set in this branch too, or it would vanish for precisely the failures that come with a stack trace. I leave the treatment of `reason` alone, since the KDoc states that behaviour deliberately and changing it would alter events for existing callers. The KDoc does need a sentence saying that `attempt` is sent in both cases.

Absence must be distinguishable from any real number. When `attempt` is null, no key is written at all, rather than an empty string or a zero. A value of 0 is therefore sent as "0", because the check is against null and not against a positive range. I document that the first try counts as 1, so that reports from different places agree, but I do not correct or reject other values. A logger that throws over a bad number would harm the check-in it is meant to describe. A caller whose own counter starts at zero has to add one before passing it.

For expiry the number means the last attempt made, and that deserves a line in its KDoc, since an expiry is not itself a try. Skipped confirmations stay without the parameter: a skip records that no confirmation was made, so an attempt number would say little there. The header comment should also mention that the number comes from the caller, which fits its remark about keeping no state.

A test should pin down both sides of the option. For each of the four methods, a call without a number must yield no `attempt` key, and a call with 2 must yield "2" under that key while the message stays the same. `logConfirmFailed` needs this check twice, once with an exception and once without, because the two branches set their tags independently. A positional call with an exception as the third argument is also worth keeping as a guard on the parameter order.

@@ -2,7 +2,9 @@
  * Records check-in progress for points of interest to Sentry, keyed by the poiId passed in.
  * Confirmations, skips and no-network deferrals become breadcrumbs under the confirm or worker
  * categories. Expiry and confirm failures become WARNING events tagged with poi_id, so they can be
- * grouped by point. Like the other loggers, it keeps no state between calls.
+ * grouped by point. Callers that retry may pass the attempt number, which is sent under the key
+ * "attempt": as breadcrumb data or as an event tag, never in the message text. Like the other
+ * loggers, it keeps no state between calls, so it does not count attempts itself.
  */
 package com.mineren.evsaren.core.logging
 
@@ -11,13 +13,19 @@
 import io.sentry.kotlin.multiplatform.protocol.Breadcrumb
 
 object CheckInLogger {
-    fun logConfirmSuccess(poiId: String) {
+    /**
+     * @param attempt the try that succeeded, counting the first as 1, or null if not known.
+     */
+    fun logConfirmSuccess(poiId: String, attempt: Int? = null) {
         Sentry.addBreadcrumb(
             Breadcrumb().apply {
                 category = "checkin.confirm"
                 message = "Check-in confirmed for $poiId"
                 level = SentryLevel.INFO
                 setData("poi_id", poiId)
+                if (attempt != null) {
+                    setData("attempt", attempt.toString())
+                }
             }
         )
     }
@@ -34,41 +42,66 @@
         )
     }
 
-    fun logDeferredNoNetwork(poiId: String) {
+    /**
+     * @param attempt the try that was deferred, counting the first as 1, or null if not known.
+     */
+    fun logDeferredNoNetwork(poiId: String, attempt: Int? = null) {
         Sentry.addBreadcrumb(
             Breadcrumb().apply {
                 category = "checkin.worker"
                 message = "Check-in deferred (no validated network) for $poiId"
                 level = SentryLevel.INFO
                 setData("poi_id", poiId)
+                if (attempt != null) {
+                    setData("attempt", attempt.toString())
+                }
             }
         )
     }
 
-    fun logExpired(poiId: String) {
+    /**
+     * @param attempt the last try made before expiry, counting the first as 1, or null if not known.
+     */
+    fun logExpired(poiId: String, attempt: Int? = null) {
         // The reason is fixed in the message text as max_retries_exceeded, and the poiId appears
         // both there and in a tag.
         Sentry.captureMessage("Check-in worker expired for $poiId: max_retries_exceeded") { scope ->
             scope.level = SentryLevel.WARNING
             scope.setTag("poi_id", poiId)
+            if (attempt != null) {
+                scope.setTag("attempt", attempt.toString())
+            }
         }
     }
 
     /**
      * With an exception, the event carries its stack trace but reason is not sent; without one,
-     * reason goes into both the message and a tag.
+     * reason goes into both the message and a tag. The attempt tag is sent in both cases.
+     *
+     * @param attempt the try that failed, counting the first as 1, or null if not known.
      */
-    fun logConfirmFailed(poiId: String, reason: String, exception: Exception? = null) {
+    fun logConfirmFailed(
+        poiId: String,
+        reason: String,
+        exception: Exception? = null,
+        attempt: Int? = null
+    ) {
         if (exception != null) {
             Sentry.captureException(exception) { scope ->
                 scope.level = SentryLevel.WARNING
                 scope.setTag("poi_id", poiId)
+                if (attempt != null) {
+                    scope.setTag("attempt", attempt.toString())
+                }
             }
         } else {
             Sentry.captureMessage("Check-in confirm failed for $poiId: $reason") { scope ->
                 scope.level = SentryLevel.WARNING
                 scope.setTag("poi_id", poiId)
                 scope.setTag("reason", reason)
+                if (attempt != null) {
+                    scope.setTag("attempt", attempt.toString())
+                }
             }
         }
     }
